Combining or reading a ResultDomain can quietly affect the domains involved. When one side has no range, union hands back one of its operands instead of a new domain, so later additions leak into the original, and category tracking can follow the wrong side. Reading the categories also deletes 0.5 from the domain and exposes its internal set. We want union always to yield an independent domain whose category tracking follows the left side, and getCategories to leave the domain untouched, still omitting 0.5, with the returned set safe for callers to modify.

The class comment promises that union combines two domains into a new one, and the comment on union says categories survive only if this side tracks them. Both hold when each side has a range. They fail in the two early returns: if other is null or its range is null, the method returns this, and if this range is null, it returns other. Neither is a new domain, and the second ignores whether the left side tracks categories.

The sharing matters because a domain is an accumulator: addValue widens it one value at a time. A caller that takes the result of union and keeps adding to it is, in those cases, also widening one of the operands. Whether that happens depends only on a range being missing, which is hard to guess from the call. I know that NiceRangeTest starts from a domain with a null range and unions a populated one into it, so a null range on the left is a supported input, not a misuse.

The tracking problem shows with a left side built with a null range and false, and a right side covering 2 to 7 with categories {2.0, 7.0}. Today the right side itself comes back, so getCategories gives {2.0, 7.0} although the left side tracks nothing. With the new lines the range is still 2 to 7, but getCategories gives null, as the comment says. In the reverse case, a null-range left side that tracks categories and a right side with a range but no tracking, today's result has null categories; afterwards it has an empty set, ready to collect values.

getCategories has the same kind of fault in another form. It removes 0.5 from the stored set and then returns that very set. For stored categories {0.5, 1.0}, the caller gets {1.0} and the domain itself is left with {1.0}. With the new lines the caller still gets {1.0}, but in a fresh HashSet, and the domain keeps {0.5, 1.0}. Anything that reads the stored set directly, probably toString among them, then no longer depends on whether someone called the getter first.

For union I could keep the early returns and copy the operand inside each, but that leaves three construction paths that must agree on tracking. I prefer a single path: work out the range first, build one domain whose tracking comes from null != categories, then add both category sets when this side tracks. The null handling moves into a small private unionRanges, where a missing range simply yields the other one, and two missing ranges yield null.

For the getter, an unmodifiable view would also protect the domain, but a caller that edits the returned set would begin to fail with an exception. Filtering 0.5 out as values arrive would avoid the removal, yet it would change what the domain stores. A mutable copy without 0.5 keeps the returned contents the same and costs one small allocation per call. The order in which a HashSet iterates is not promised, so I do not treat a different order in the copy as a concern.

Some callers could notice the difference. Code that compares the result of union by identity with an operand no longer finds a match, and code that adds to the returned category set in order to change the domain stops having that effect. I have to check the rest of the program for both, though they are probably absent. ElementPrimitive and AttachStatistic start from Range.EMPTY rather than null, so those domains take the ordinary path on that account and get the same range and categories as before.

The existing null-range test must keep giving 2 to 7 and {2.0, 7.0}. New tests should pin down that adding to a union leaves both operands alone when either range is null or other is null, that tracking follows the left side in both mixed cases, and that changing the set from getCategories does not alter the next call's answer. One more should union a domain holding 0.5 after its categories have been read, and confirm 0.5 is still left out of what the result returns.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the range covered by double values and, when requested, the set of distinct values
  * seen as categories. addValue widens the range one value at a time, and union combines two
- * domains into a new one. Whether categories are tracked is fixed at construction.
+ * domains into a new one, leaving both as they were and sharing no category set with them.
+ * Whether categories are tracked is fixed at construction.
  */
 package com.qualara.vis.model.scales;
 
@@ -45,41 +46,39 @@
 
     /**
      * Categories survive only if this side tracks them. If this side has none and the other holds
-     * {1.0, 2.0}, the result has no categories.
+     * {1.0, 2.0}, the result has no categories. The result is always a new domain, even when one
+     * side is missing or has no range.
      */
     public ResultDomain union( ResultDomain other ) {
-        // When one side has no range, the other side is returned unchanged rather than a new one.
-        if( other == null || other.range == null ) { return this; }
-        if( range == null ) { return other; }
+        Range otherRange = ( other == null ) ? null : other.range;
+        ResultDomain newDomain =
+            new ResultDomain( unionRanges( range, otherRange ), null != categories );
 
         if( null != categories ) {
-            ResultDomain newDomain = new ResultDomain( range.union( other.range ), true );
             newDomain.categories.addAll( categories );
-            if( other.categories != null ) {
+            if( other != null && other.categories != null ) {
                 newDomain.categories.addAll( other.categories );
             }
-            return newDomain;
-        } else {
-            return new ResultDomain( range.union( other.range ), false );
         }
+        return newDomain;
     }
 
     /**
+     * The value 0.5 is left out of the result. The set is a copy, so changes made by a caller do
+     * not affect this domain.
+     *
      * @return the categories if this was constructed with includeCategories==true,
      * otherwise null.
      */
     public Set<Double> getCategories( ) {
-        /*
-         * The value 0.5 is removed from the categories before returning them.
-         */
-        if( null != categories ) {
-            // The removal changes the stored set itself, and that same set object is returned, so
-            // changes made by a caller also affect this domain.
-            categories.remove( 0.5 );
+        if( null == categories ) {
+            return null;
         }
 
-        return categories;
-
+        // Only the copy loses the value, so reading the categories never changes this domain.
+        Set<Double> result = new HashSet<Double>( categories );
+        result.remove( 0.5 );
+        return result;
     }
 
     /**
@@ -102,4 +101,13 @@
         return sb.toString( );
     }
 
+    /**
+     * A missing range adds nothing, so the other one is the result. Null when both are missing.
+     */
+    private static Range unionRanges( Range first, Range second ) {
+        if( first == null ) { return second; }
+        if( second == null ) { return first; }
+        return first.union( second );
+    }
+
 }
